The adapter forwards creation, binding, view type and item id to B4A subs, but the other holder lifecycle callbacks are not forwarded. A sub that starts an image load or animation in _onbindviewholder cannot cancel it when the holder is recycled. It also cannot tell when a row appears on screen or leaves it, and it cannot decide what happens to a holder that RecyclerView refuses to recycle. The adapter should raise _onviewrecycled, _onviewattachedtowindow, _onviewdetachedfromwindow and _onfailedtorecycleview when those subs exist. Lists that do not define them must behave exactly as they do today.

Today the adapter overrides five callbacks. onCreateViewHolder raises _oncreateviewholder. onBindViewHolder registers the holder with the layout view and raises _onbindviewholder. getItemViewType and getItemId raise their subs only when HasViewType or HasItemId is set, and getItemCount just returns Count. Everything else RecyclerView.Adapter offers falls through to the base class.

The problem shows in the bind event. A bind sub often starts work tied to one item, such as a download, a timer or an animation. When that row scrolls away and its holder goes back to the pool, the sub hears nothing, so the work keeps running against a panel that will soon show a different item. RecyclerView reports these moments through onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow. It also calls onFailedToRecycleView when a holder has transient state, for example during a running animation. The adapter's job is to turn adapter callbacks into events, and these four are missing from it.

For the names I follow the existing scheme: the lowercased EventName plus a suffix. With an EventName of "List", the new events are list_onviewrecycled, list_onviewattachedtowindow, list_onviewdetachedfromwindow and list_onfailedtorecycleview. Each is raised on LV.getObject(), the same sender the other events use, so the subs sit in the same module as the existing list subs.

The next question is whether to gate these events behind new constructor flags, the way HasViewType and HasItemId gate their callbacks, or to check whether the sub exists. The click events already use the second approach: hasClickEvent and hasLongClickEvemt are looked up once in the constructor with ba.subExists. I use the same pattern here, with four booleans looked up right after the click lookups.

That choice matters for callers. The layout view builds the adapter with an eight-argument constructor, and a flag approach would force a new signature or overloads through that call. With sub lookups, the constructor keeps its signature and that call compiles unchanged. The constructor comment that explains the one-time lookup gets a sentence saying it applies to the new events too. This means a sub added after the adapter is built is not picked up, as is already true for item clicks.

When none of the subs exist, each override does exactly what the base class does. onViewRecycled, onViewAttachedToWindow and onViewDetachedFromWindow call super first and then test their flag. onFailedToRecycleView returns super.onFailedToRecycleView(viewHolder) when its flag is false, and the base class returns false there. A list without these subs behaves as it does today; the only cost is three extra boolean checks per scroll step.

I pass different arguments to different events. Attach and detach happen while the holder still belongs to an item, so they pass viewHolder.Panel and LV.ItemPosition(viewHolder), the same pair the click events pass.

Recycling is different. By the time onViewRecycled runs, the holder is about to be unbound from its item. Whatever ItemPosition returns then is probably meaningless, most likely the "no position" value. The same probably holds for a holder that failed to recycle. So those two events pass only the Panel. A sub that needs the item can keep its own tag on the panel during bind. Passing a misleading number would be worse than passing none.

I considered calling LV.setViewHolder(viewHolder) before the recycle and attach events, the way bind does. I decided against it. Bind sets the holder so that the layout view points at the one being filled while the sub runs. Recycle and attach/detach callbacks arrive in between binds during a scroll, and swapping the registered holder there could leave the layout view pointing at a holder that is no longer in use. The events already hand the sub the Panel it needs.

onFailedToRecycleView returns a value, so it follows getItemViewType: raiseEvent2 with allowDuringPause true and no error for a missing sub, with the result cast to the primitive. That means the sub has to return a Boolean. The comment above the method says so, in the same words the view type comment uses for Int. Returning True tells RecyclerView to recycle the holder anyway. Returning False discards it, which is what happens today. The event is raised only when the sub exists, which guards against a null result from a missing sub. A sub that exists but returns nothing would still fail the unboxing, the same as a view type sub that returns nothing.

The void events use plain ba.raiseEvent, as bind and click do. onViewRecycled lives next to onBindViewHolder, since the two bracket an item's life in a holder. onFailedToRecycleView goes before getItemId, and attach and detach go at the end of the class. The header comment gets a sentence naming the new events and saying they are raised only when their subs exist at construction, so it stays a true summary of the class.

A test should pin down four things. With none of the subs defined, scrolling a long list raises no new events and recycling still drops holders in transient state, as it does now. With list_onviewrecycled defined, each holder that leaves the screen and is pooled raises it once, with the same Panel object later passed to _onbindviewholder for another position. Attach and detach should pair up per holder and carry the positions the click events would report. A list_onfailedtorecycleview sub returning True should let an animating holder be reused instead of rebuilt.

@@ -4,7 +4,10 @@
  * _oncreateviewholder sub to fill. onBindViewHolder registers the holder with the layout view
  * before raising _onbindviewholder. The view type and id callbacks ask subs only when their flags
  * are set. The item count changes only through setUpdateCount, so callers update it before
- * notifying the RecyclerView.
+ * notifying the RecyclerView. The recycle, attach and detach callbacks raise _onviewrecycled,
+ * _onviewattachedtowindow and _onviewdetachedfromwindow, and _onfailedtorecycleview decides
+ * whether a holder with transient state is recycled anyway; each is raised only if its sub exists
+ * when the adapter is built.
  */
 package ir.telvirix.recyclerview.view.recycler;
 
@@ -32,6 +35,7 @@
     private boolean HasViewType;
     private boolean HasItemId;
     private boolean hasClickEvent, hasLongClickEvemt;
+    private boolean hasRecycledEvent, hasAttachedEvent, hasDetachedEvent, hasFailedRecycleEvent;
     private JK_LayoutView LV;
 
     public RecyclerAdapter(JK_LayoutView LV, BA ba, String EventName, int ItemCount, final Drawable ItemPressedBackground, boolean IsClick, boolean HasItemId, boolean HasViewType) {
@@ -46,9 +50,13 @@
         this.HasItemId = HasItemId;
         setHasStableIds(HasItemId);
         // Looked up once here, so a listener is attached only if the sub exists when the adapter
-        // is built.
+        // is built. The same holds for the recycle, attach and detach events below.
         hasClickEvent = ba.subExists(this.EventName + "_itemclick");
         hasLongClickEvemt = ba.subExists(this.EventName + "_itemlongclick");
+        hasRecycledEvent = ba.subExists(this.EventName + "_onviewrecycled");
+        hasAttachedEvent = ba.subExists(this.EventName + "_onviewattachedtowindow");
+        hasDetachedEvent = ba.subExists(this.EventName + "_onviewdetachedfromwindow");
+        hasFailedRecycleEvent = ba.subExists(this.EventName + "_onfailedtorecycleview");
     }
 
     public void setUpdateCount(int UpdateCount) {
@@ -106,6 +114,16 @@
     }
 
     @Override
+    public void onViewRecycled(ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // Raised when the holder leaves its item and goes back to the pool, so the sub can stop
+        // work it started in _onbindviewholder. Only the panel is passed: the holder no longer
+        // belongs to an item, so its position has no meaning here.
+        if (hasRecycledEvent)
+            ba.raiseEvent(LV.getObject(), EventName + "_onviewrecycled", viewHolder.Panel);
+    }
+
+    @Override
     public int getItemViewType(int position) {
         // The sub's result is unboxed to int, so it must return an Int.
         if (HasViewType)
@@ -120,6 +138,16 @@
     }
 
     @Override
+    public boolean onFailedToRecycleView(ViewHolder viewHolder) {
+        // The sub's result is unboxed to boolean, so it must return a Boolean. Returning True lets
+        // the RecyclerView recycle the holder despite its transient state.
+        if (hasFailedRecycleEvent)
+            return (boolean) ba.raiseEvent2(LV.getObject(), true, EventName + "_onfailedtorecycleview", false, viewHolder.Panel);
+        else
+            return super.onFailedToRecycleView(viewHolder);
+    }
+
+    @Override
     public long getItemId(int position) {
         long i = 0;
         if (HasItemId)
@@ -127,5 +155,18 @@
         return i;
     }
 
+    @Override
+    public void onViewAttachedToWindow(ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        if (hasAttachedEvent)
+            ba.raiseEvent(LV.getObject(), EventName + "_onviewattachedtowindow", viewHolder.Panel, LV.ItemPosition(viewHolder));
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        if (hasDetachedEvent)
+            ba.raiseEvent(LV.getObject(), EventName + "_onviewdetachedfromwindow", viewHolder.Panel, LV.ItemPosition(viewHolder));
+    }
 
 }
